Times held as milliseconds can only be shown as full text such as 2017-11-01 12:20:30, while times held as text get the short display date, like "Nov 01 2017 at 12:20 PM". Turning milliseconds into text first and then asking for the short date is no way round this: where stored times are treated as UTC, the hour comes out wrong by the device's offset.

Let callers get the same short display date, with or without the time of day, straight from a millisecond value. An unset value (zero or below) should show nothing. Existing results must not change.

The class has two kinds of input and gives them unequal treatment. A time that arrives as text can go through formatRelativeTime or formatDisplayTime and come out as a short date for the screen. A time that arrives as a long can only go through formatTimestamp, which produces the full yyyy-MM-dd HH:mm:ss form. Nothing takes a long and gives the short form.

The need is real in this program. The purchase list and the reading history both parse a long and hand it to formatTimestamp, while comments and membership dates use the short form. I leave those screens alone, because switching them is a decision about what users see, but they should have the choice.

The tempting workaround is to chain the two: format the long as text, then pass the text to formatRelativeTime. That breaks when the UTC flag is on. formatTimestamp writes the fields of a default Calendar, so its text is in device time, whereas in UTC mode formatRelativeTime takes its input as UTC and converts it to local time first. The offset is then applied twice.

A concrete value shows it. Take 1509531630000, which is 10:20:30 UTC on 1 November 2017, on a phone two hours ahead of UTC with an English locale. formatTimestamp gives "2017-11-01 12:20:30". With the flag on, feeding that to formatRelativeTime with hasTime set reads 12:20:30 as UTC and gives "Nov 01 2017 at 2:20 PM", assuming the current year is a later one. The right answer is "Nov 01 2017 at 12:20 PM", and that is what the long variant returns, with the flag on or off.

The reason the new path is immune is that a millisecond value is already an instant. There is no zone to guess when reading it, so the resource flag has no say. It only needs a Date built from the value and a SimpleDateFormat in the default zone, which is the device's. I state this in the Javadoc, since the rest of the class trains a reader to expect the flag to matter.

For the shape, I add long variants of the two existing names, not a new vocabulary. A caller who knows formatDisplayTime for text should find the same thing for a number. Overload resolution stays unambiguous: a String argument never converts to long, and a literal null can only match the String version, so existing calls compile to the same method as before.

The display rules themselves must live in one place. They are all inside the try block of the String version today: leave out the year when it is the current one, capitalise the first letter and append " at " with the clock time when asked. Copying them would let the two inputs drift apart, which is the inequality I am trying to remove. So I move them into a private method that takes a Date, and both public versions end there.

While moving them I pick the pattern first and format once, where the present code formats with the year and then formats again without it if the years match. The outcome is the same: "MMM dd" when the date's year equals the current one in the default calendar, "MMM dd yyyy" otherwise. The locale still comes from LocaleUtils.resolveLocale, and the capitalisation still applies only when hasTime is set, so a lower-case month in a date-only label stays as it is.

Failure handling needs care. The String version catches any Throwable and returns source, which in UTC mode is the converted local text once parseDate has succeeded, and the call to the shared method sits inside that same try, so a failure in formatting still falls back to the text exactly as it does now. The long version has no such catch. It has nothing to parse, so the ordinary cause of failure is gone, and there is no input text that would be a sensible thing to fall back to.

Zero and negative values need a decision. formatTimestamp treats them as a request for the current time, because formatNow depends on that. For a display label that would be misleading: a record with no time would claim to have happened just now. I return an empty string, in line with what the String version does for empty input. The cost is that times before 1970 cannot be shown, which I accept for an app whose times are probably all recent. Since the two long-taking methods now differ on this, I note the contrast beside the comparison in formatTimestamp, and the header comment also has to say that formatRelativeTime accepts both inputs. The value must be in milliseconds, as for formatTimestamp. A value in seconds would land in January 1970, and I do not try to detect that.

Tests should pin the default zone and the locale, then check 1509531630000 with the time of day and without it, expecting "Nov 01 2017" for the latter. They should run with the UTC flag both on and off and expect identical text. An instant in the current year should come out without a year, and it is safer to build that one from a Calendar than to hard-code it. A value close to New Year is worth including, because the year compared is the one in the device zone, not in UTC.

Two more checks guard the edges. Zero and a negative number should give an empty string from both long variants, while formatTimestamp with zero should still give the current time. For the String version, a full timestamp, an empty string and a text that cannot be parsed should give what they give now, the last being returned unchanged. That confirms that moving the rules out of the try block has cost existing callers nothing.

@@ -2,7 +2,8 @@
  * Parses and formats timestamps in the text form yyyy-MM-dd HH:mm:ss, with a boolean resource
  * deciding whether stored times are UTC. When that flag is set, parseDate and convertUtcToLocal
  * read the input as UTC and reformat it in the device zone; otherwise strings are read in the
- * device zone. formatRelativeTime turns such a string into a short display date. formatTimestamp
+ * device zone. formatRelativeTime turns such a string, or a time in milliseconds, into a short
+ * display date. formatTimestamp
  * builds the same text form by hand from a Calendar, and getServerTimeString shifts the current
  * time by an offset before formatting it.
  */
@@ -26,9 +27,18 @@
     }
 
     /**
+     * Gives the same display text, time of day included, for a time in milliseconds.
+     */
+    public static String formatDisplayTime(long timestamp) {
+        return formatRelativeTime(timestamp, true);
+    }
+
+    /**
      * Gives the month abbreviation, day and year, leaving out the year when the date falls in the
      * current year. When hasTime is set, it also capitalises the first letter and appends " at "
-     * plus an hour, minutes and AM/PM marker. Empty input gives an empty string.
+     * plus an hour, minutes and AM/PM marker. Empty input gives an empty string. A time held in
+     * milliseconds belongs in the long variant, not in formatTimestamp and then here: in UTC mode
+     * that local text would be read as UTC and shifted.
      */
     public static String formatRelativeTime(String source, boolean hasTime) {
         if (TextUtils.isEmpty(source)) {
@@ -46,30 +56,45 @@
 
         try {
             Date sourceDate = sdf.parse(source);
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            String dateStr = new SimpleDateFormat("MMM dd yyyy",LocaleUtils.resolveLocale(AppConfig.appContext)).format(sourceDate);
-
-            cal.setTime(sourceDate);
-            // The year is compared against the current year in the device's default calendar.
-            if (cal.get(Calendar.YEAR) == year) {
-                sdf = new SimpleDateFormat("MMM dd",LocaleUtils.resolveLocale(AppConfig.appContext));
-                dateStr = sdf.format(sourceDate);
-            }
-            if (hasTime) {
-                SimpleDateFormat sdf1 = new SimpleDateFormat("h:mm a",LocaleUtils.resolveLocale(AppConfig.appContext));
-                dateStr = dateStr.substring(0, 1).toUpperCase() + dateStr.substring(1);
-                String timeStr = sdf1.format(sourceDate);
-                dateStr += " at " + timeStr;
-            }
-
-            return dateStr;
+            return formatDisplayDate(sourceDate, hasTime);
         } catch (Throwable e) {
             // Any failure returns the input text; in UTC mode that is the already converted local
             // text rather than the original.
             return source;
         }
 
+    }
+
+    /**
+     * Gives the same display text for a time in milliseconds since the epoch. Such a value is
+     * already an instant, so the UTC flag plays no part and the text is in the device zone. Zero
+     * or negative means no time and gives an empty string.
+     */
+    public static String formatRelativeTime(long timestamp, boolean hasTime) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        return formatDisplayDate(new Date(timestamp), hasTime);
+    }
+
+    /**
+     * Holds the display rules shared by both formatRelativeTime variants.
+     */
+    private static String formatDisplayDate(Date sourceDate, boolean hasTime) {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        cal.setTime(sourceDate);
+        // The year is compared against the current year in the device's default calendar.
+        String pattern = cal.get(Calendar.YEAR) == year ? "MMM dd" : "MMM dd yyyy";
+        String dateStr = new SimpleDateFormat(pattern, LocaleUtils.resolveLocale(AppConfig.appContext)).format(sourceDate);
+
+        if (hasTime) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", LocaleUtils.resolveLocale(AppConfig.appContext));
+            dateStr = dateStr.substring(0, 1).toUpperCase() + dateStr.substring(1);
+            dateStr += " at " + timeFormat.format(sourceDate);
+        }
+
+        return dateStr;
     }
 
     /**
@@ -146,7 +171,8 @@
 
     public static String formatTimestamp(long timestamp) {
         Calendar cal = Calendar.getInstance();
-        // Zero or negative keeps the current time, which is how formatNow works.
+        // Zero or negative keeps the current time, which is how formatNow works. The long variant
+        // of formatRelativeTime differs here and gives an empty string for such a value.
         if (timestamp > 0) cal.setTime(new Date(timestamp));
 
         String formatDateTime = "";
